getScaleFactor gives nonsense when a width or height is zero or negative. A zero request can give a factor of 0. A 0x0 source gives Infinity, and 0/0 gives NaN. On the integer power-of-two path, a zero request throws ArithmeticException. Callers that pass unknown or "original" sizes should get a sane result: the image is left unscaled, with a factor of 1, for every strategy.

getScaleFactor divides the sizes against each other with no check on them. Case 1 returns the max of requestedWidth / (float) sourceWidth and requestedHeight / (float) sourceHeight. The ratio branch of case 2 returns the min of the same two quotients. The integer branch of case 2 divides sourceHeight by requestedHeight and sourceWidth by requestedWidth. Its own comment says requested sizes must be nonzero, but nothing enforces that. Case 0 just wraps case 2 in Math.min(1.0f, ...), so it inherits every problem except Infinity, which the min caps at 1.0f. Only case 3 is safe, because it falls through to 1.0f.

Two example inputs show the damage. Take a 400x200 source and a 0x100 request. POWER_OF_TWO gives min(0.0, 0.5) = 0.0, and FIT_CENTER passes that through as 0.0. That means shrinking the image to nothing. Now take a 0x0 source and a 100x100 request. CENTER_INSIDE returns Infinity. If both source and request are 0, CENTER_INSIDE returns NaN, and so does FIT_CENTER, because Math.min(1.0f, NaN) is NaN. Negative values behave the same way: a negative request gives a negative factor. A caller that multiplies by the factor gets a zero, infinite or negative target size.

I want one check at the top of getScaleFactor. If the source or the request lacks a positive width and height, the method returns 1.0f, meaning no scaling. Putting the check before the switch covers all four strategies at once, including case 0's call into POWER_OF_TWO. A small private static helper, hasPositiveSize, keeps the condition readable.

I could make each case clamp its own result, but that repeats the same reasoning three times and still leaves the integer division to throw. I could throw IllegalArgumentException instead, but not knowing a size yet is an ordinary state while decoding, and crashing there is worse than decoding at full size. I will also update the case 2 comment, since the check now guarantees positive sizes and the divisions are safe. Its 400x200 / 100x100 example still holds: max(2, 4) = 4, highestOneBit 4, factor 0.25.

getSampleSize does not change for these inputs. For case 0, a bad size used to produce NaN, which is not 1.0f, so it went to POWER_OF_TWO and got 2. Now it produces 1.0f, breaks, and reaches the final return of 2. The sample size is the same either way. Its comment about strategy 0 at a factor of 1 stays accurate.

Tests should cover each strategy with a zero source, a zero request, negative values and Integer.MIN_VALUE as the request, all expecting 1.0f. They should also confirm that valid inputs are unchanged: 400x200 to 100x100 gives 0.5 for CENTER_INSIDE and 0.25 for POWER_OF_TWO and FIT_CENTER.

@@ -39,7 +39,18 @@
         return 2;
     }
 
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        // A source or request without a positive width and height has no ratio to scale by: the
+        // integer path below would divide by zero, and the float paths would give 0, a negative
+        // factor, Infinity or NaN (a 0x0 source makes case 1 return Infinity). Leave such images
+        // unscaled for every strategy.
+        if (!hasPositiveSize(sourceWidth, sourceHeight) || !hasPositiveSize(requestedWidth, requestedHeight)) {
+            return 1.0f;
+        }
         switch (this.strategy) {
             case 0:
                 return Math.min(1.0f, POWER_OF_TWO.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
@@ -51,10 +62,10 @@
                 if (USE_SIZE_RATIO) {
                     return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
                 }
-                // Uses integer ratios, so requested sizes must be nonzero. A 400x200 source and a
-                // 100x100 request give max(2, 4) = 4, highestOneBit 4, factor 0.25; a ratio of 6
-                // also rounds down to 4. A zero ratio means the request is larger than the source,
-                // giving 1.
+                // Uses integer ratios; all sizes are positive here, so the divisions are safe. A
+                // 400x200 source and a 100x100 request give max(2, 4) = 4, highestOneBit 4, factor
+                // 0.25; a ratio of 6 also rounds down to 4. A zero ratio means the request is
+                // larger than the source, giving 1.
                 int iMax = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                 if (iMax == 0) {
                     return 1.0f;
